When the ColourLovers API sends a creation date we cannot read, the shared date format fails with an error that quotes the text but not the format we expected or where reading stopped. Sort fields and sort orders are plain strings, and these settings offer no way to reject a misspelt one with a useful message.

Unreadable dates should say what was expected and where the text went wrong, still as a ParseException with the same offset. Code holding a sort field or order should be able to have it checked, with an IllegalArgumentException listing the accepted values. Dates that parse today must give the same result.

The shared dateFormat is a plain SimpleDateFormat built from the pattern yyyy-MM-dd HH:mm:ss. Its one-argument parse either returns a Date or throws a ParseException, and the standard message is only "Unparseable date:" followed by the quoted text. The error offset is on the exception, but it is not in the message, so a stack trace or a logged message never shows it. The expected pattern appears nowhere at all.

That matters because the text comes from a remote service. The list request in this program parses each dateCreated through this very object, holding a lock on it. If the service changes its date layout, the person reading the failure sees a date that looks perfectly reasonable and has to find the pattern in the source to learn why it was refused.

Take "2015-03-04T10:00:00". Today the message is Unparseable date: "2015-03-04T10:00:00", with an offset of 10 that nobody sees unless they ask for it. With the new format the message is Unparseable ColourLovers date "2015-03-04T10:00:00", expected yyyy-MM-dd HH:mm:ss but reading stopped at "T10:00:00". The offset is still 10, and the cause is now clear from the one line.

A date with no time needs different wording. For "2015-03-04" the offset is 10, which equals the length of the text, so quoting the remainder would print an empty pair of quotes. In that case I say that the text ends too early. An empty string lands in the same branch with offset 0, and that wording is right for it as well.

I want existing callers to gain this without changing. A separate parsing helper would leave every present call on dateFormat with the old message until someone moved it over. Instead I keep the field declared as SimpleDateFormat and give it an instance of a small private subclass that overrides only parse(String). The getter and the field keep their types, and locking on the object works as before because there is still a single shared instance.

Inside the override I let the superclass do all the reading and only translate its failure. The new exception is again a ParseException, carries the same offset, and has the first one as its cause. Anyone who catches ParseException today still catches it. Only the message text differs, and code that compares that text would notice, though I doubt anything does. A null argument does not go through the translation, since it fails with a NullPointerException rather than a ParseException, and I leave that alone.

I considered making the format strict at the same time, because a SimpleDateFormat is lenient by default: a month of 13 rolls over into the next year rather than failing. That would turn dates that are accepted now into errors, and a list that loads today could stop loading. The purpose here is to explain failures that already happen, not to create new ones, so leniency stays and the comment on the field says so.

For the pattern in the message I call toPattern on the format itself instead of repeating the literal. The message then always describes the pattern actually in force, and there is no second copy to drift. The offset is checked against both ends before I take a substring, so an unexpected negative value only shortens the message instead of raising a second exception that hides the first.

The other gap is in Order and Sort. Their members are strings, exposed through getters such as getASC and getDATE, and a request probably accepts whatever string it is given. Callers in the program pass constants like ColourLovers.Sort.VIEWS, which are safe, but a value that has been saved, bundled or typed by hand has nothing to be held against. A misspelling most likely travels to the server and comes back as an odd order or a refused request, far from the mistake.

So each of the two classes gets a static check that returns the value when it is accepted and throws an IllegalArgumentException when it is not. For the order "asc" the message is Unknown ColourLovers sort order "asc", expected one of [ASC, DESC]. Today there is nothing in these classes to ask, and the lower-case string would simply go wherever the caller sends it. Returning the value lets a caller wrap an argument in place.

Matching is exact, including case. I could fold case and quietly correct "asc", but I do not know how tolerant the service is, and a silent correction hides the error this is meant to show. Turning the strings into enums would be the stronger design, yet every caller that passes them as strings would have to change, so that is out of proportion here. The comparison loop and the message sit in one private helper, so the two checks cannot come to word things differently.

A null sort or order is rejected too, with null printed between the quotes. The comparison is made from the accepted value's side, so it does not fail on its own. If a request treats a missing sort as "use the server's default", it should run the check only when a value is present. Nothing starts calling the checks by itself: requests behave as they do now until they adopt them, and whether the list request should do so still has to be decided there.

Tests should pin the message, the offset and the cause for a wrong separator, for a date without a time and for an empty string. They should also show that a well-formed date gives the same Date as a plain SimpleDateFormat with the same pattern, and that a month of 13 is still accepted. For the checks, each constant should come back unchanged, while a wrong-case value and null should each throw with the accepted values listed.

@@ -1,7 +1,8 @@
 /*
  * Holds settings shared by ColourLovers requests: a date pattern, a cache policy, and string
  * constants for sort order and sort field. Every value is fixed when the class loads. Each
- * INSTANCE object exposes the same values through getters.
+ * INSTANCE object exposes the same values through getters. Unreadable dates and unknown sort values
+ * are reported with what was expected in their place.
  */
 package fennevio.apps.ditalix.free.utils.requests;
 
@@ -9,7 +10,10 @@
 
 import com.squareup.okhttp.CacheControl;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Date;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -22,9 +26,10 @@
     }
     /**
      * Pattern of year-month-day followed by 24-hour time to the second. A single instance is
-     * shared by every caller.
+     * shared by every caller. Parsing is lenient, so out-of-range fields roll over; text that does
+     * not follow the pattern fails with a ParseException saying where it departs from it.
      */
-    public static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    public static final SimpleDateFormat dateFormat = new ReplyDateFormat("yyyy-MM-dd HH:mm:ss");
     public final SimpleDateFormat getDateFormat() {
         return dateFormat;
     }
@@ -48,6 +53,41 @@
     }
 
     /**
+     * Reads and writes dates as SimpleDateFormat does. Only the report for text that cannot be read
+     * differs: it names the expected pattern and the place where reading stopped.
+     */
+    private static final class ReplyDateFormat extends SimpleDateFormat {
+        private static final long serialVersionUID = 1L;
+
+        ReplyDateFormat(String pattern) {
+            super(pattern);
+        }
+
+        @Override
+        public Date parse(String source) throws ParseException {
+            try {
+                return super.parse(source);
+            } catch (ParseException e) {
+                int offset = e.getErrorOffset();
+                ParseException described = new ParseException(describe(source, offset), offset);
+                described.initCause(e);
+                throw described;
+            }
+        }
+
+        private String describe(String source, int offset) {
+            String message = "Unparseable ColourLovers date \"" + source + "\", expected " + toPattern();
+            if (offset >= source.length()) {
+                return message + " but the text ends too early";
+            }
+            if (offset >= 0) {
+                return message + " but reading stopped at \"" + source.substring(offset) + "\"";
+            }
+            return message;
+        }
+    }
+
+    /**
      * The sort order direction.
      */
     public static final class Order {
@@ -57,6 +97,15 @@
 
         static {
             INSTANCE = new Order();
+        }
+
+        /**
+         * Returns the given order if it is exactly "ASC" or "DESC".
+         *
+         * @throws IllegalArgumentException for anything else, listing the accepted orders
+         */
+        public static String check(String order) {
+            return oneOf("sort order", order, ASC, DESC);
         }
 
         public final String getASC() {
@@ -95,6 +144,15 @@
             INSTANCE = new Sort();
         }
 
+        /**
+         * Returns the given field if it is exactly the value of one of the constants above.
+         *
+         * @throws IllegalArgumentException for anything else, listing the accepted fields
+         */
+        public static String check(String field) {
+            return oneOf("sort field", field, DATE, NAME, SCORE, VIEWS, VOTES);
+        }
+
         public final String getDATE() {
             return DATE;
         }
@@ -119,4 +177,18 @@
         }
     }
 
+    /**
+     * Returns the value if it equals one of the accepted ones, and otherwise fails with a message
+     * that names the kind of value, the value itself and everything that would have been accepted.
+     */
+    private static String oneOf(String kind, String value, String... accepted) {
+        for (String candidate : accepted) {
+            if (candidate.equals(value)) {
+                return candidate;
+            }
+        }
+        throw new IllegalArgumentException("Unknown ColourLovers " + kind + " \"" + value
+                + "\", expected one of " + Arrays.toString(accepted));
+    }
+
 }
